The navigation bar gives every path component its own focus target, but nothing in the drawing code responds to the keyboard to move between them. Someone who has focused one component should be able to walk the path with Left and Right and jump to either end with Home and End. The trailing item for the named code element should count as the last stop when it is drawn. Keys pressed with a modifier, or while one of the bar's popups is active, must behave as they do today, and so must a key that has nowhere to go.

The bar is already most of the way to being keyboard friendly. Inside the loop, each path component remembers a FocusRequester, and its Row gets a modifier built from actionContextCollector, focusRequester and focusTarget. The trailing Row remembers its own FocusRequester and uses focusGroup instead. Each item can therefore receive focus, and each has a handle through which focus could be sent to it.

What is missing is anything that uses those handles. navBarItemFocusRequester is created, attached to the modifier, and then not used again in the lines that build the item. The same holds for focusRequester on the trailing row. Neither modifier chain contains a key handler, so a focused component has no response of its own to an arrow key at this level. The item content could handle some keys itself, and the framework probably handles Tab, but neither of those gives the bar a defined order for Left, Right, Home and End.

The difficulty is that an item needs to know its neighbours. When the Row for idx 0 is built, the requester for idx 1 does not exist yet, because each one is remembered inside the iteration that draws it. A handler that captured the next requester directly would force me to create all requesters in an earlier loop, which means entering each per-index state scope twice in one pass. I do not want to depend on how the state treats that.

Instead I keep one small object for the whole bar, ItemFocusNavigator, remembered with rememberOnce like the other long-lived values here. Each item's handler holds that object and its own position, and it looks up the target only when a key arrives. By then the pass has finished and all the requesters are known. The navigator gets its own scope, number 38, which follows the 37 that the trailing row already opens, so its stored key and value stay apart from the others.

During a pass I collect the requesters into a local list in drawing order, and at the end of invoke I assign that list to the navigator in one step. The alternative is to clear and refill a list inside the navigator, but then it would be half filled while the pass runs, and it would stay that way if the pass failed midway. With a single assignment the navigator holds either the previous complete list or the new complete list. This also covers a path that becomes shorter, because the old requesters disappear together with the old list.

The key handling goes into a second small class, ItemKeyHandler, which implements Function1 just as the bar's own lambda class does. I make it a data class on purpose. A plain lambda would probably be a new, unequal object on every pass, and the Row's modifier would then look changed even when nothing about the item had changed. With the data class, two handlers that hold the same navigator, position and popup flag are equal, so the modifier can still compare as unchanged wherever the framework relies on equality.

Position in the bar is simply idx, not the index passed to fileAddrAtIndex, which counts from the other end of the path. Left should mean the item drawn before this one, and idx follows drawing order. The trailing row takes the position pathComponents.size, which is exactly where its requester lands in the list, because it is added after the loop and only when the row is drawn.

Consider a path with three components and a trailing name. Today, Right on the component with idx 2 finds no handler in its modifier chain, so the bar does nothing with it. With the new handler the target is 3, the list has four entries, and focus goes to the trailing row's requester. Left from inside that row gives target 2 and returns to the last component. End pressed on idx 0 gives lastIndex, which is 3, and Home from anywhere gives 0.

Now take the same three components without a name. The list has three entries, so Right on idx 2 asks for position 3, getOrNull returns null, and the handler returns false. Left on idx 0 asks for -1 and ends the same way. Home on idx 0 and End on idx 2 both compute the item's own position, which I also treat as nothing to do. In all four cases the event is left unconsumed and continues to whatever handles it today. A single component with no name therefore never consumes a key.

Popups need care. The state read before the loop yields activeIdx, which is nullable, and I take a non-null value to mean that a popup is active. A popup probably has its own use for arrow keys, and moving focus away from underneath it would be confusing, so the handler ignores everything in that state. The flag is computed once next to the read, so every item and the trailing row agree on it. I could also have moved the active popup along with the focus, but that means writing popupState, and nothing in this work calls for it.

Modifier keys are the other case to leave alone. Alt with an arrow commonly means navigating back or forward, and Shift, Ctrl and Meta combinations often have bindings as well. The handler returns false when any of the four is pressed. It also reacts only to KeyDown, because otherwise the KeyUp that follows would cause a second move, this time from the item that has just received focus.

In both modifier chains onKeyEvent sits ahead of the focus modifiers, so it receives events for the item itself and for anything focused within its content. Because onKeyEvent runs on the way up from the focused node, a child that handles an arrow key keeps priority. For the trailing row this matters more, since focusGroup is meant to pass focus on to a child. If its content had nothing focusable, requesting focus there would probably have no effect, so I should check that PathComponentsRow does contain a focusable element.

One change is noticeable outside the bar: an unmodified Left, Right, Home or End that does move focus is now consumed, so an ancestor that reacted to those keys while a bar item was focused no longer receives them. I think that is the correct priority. The constructor is unchanged, so the code that builds NavigationBarLambda with showLeadingSeparator, popupState and pathComponents needs no change.

A test should focus the first of three components, press Right twice and find the third one focused, once with a trailing name and once without. It should then press Right again and expect the trailing row in the first case, and an unconsumed event in the second. Further checks are Home and End from the middle, Alt with Left staying unconsumed, arrows ignored while the active index is set, and a path that shrinks between passes, after which End must land on the new last item.

@@ -6,7 +6,8 @@
  * state scope, and it creates a new value only when that pair is missing. protectingScopes sets
  * the state's scopesProtected flag while values are created and while observer callbacks run. The
  * popup state is read once per pass, and its active index and menu type go to every item's
- * content.
+ * content. An ItemFocusNavigator, also remembered, lets Left, Right, Home and End move keyboard
+ * focus along the items while no popup is active; the trailing Row counts as the last item.
  */
 package fleet.frontend.navigationBar
 
@@ -21,6 +22,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import fleet.api.FileAddress
 import fleet.ast.NodeWithAspect
@@ -69,6 +80,21 @@
     // index and menu type.
     val (activeIdx, menuType) = rowScope.read(this@NavigationBarLambda.popupState)
 
+    // While a popup is active, the items leave the navigation keys alone.
+    val popupActive = activeIdx != null
+
+    Runtime.enterScope(context, 38)
+
+    // One navigator serves the whole bar and is kept across passes, so the key handlers of
+    // unchanged items stay equal from one pass to the next.
+    val focusNavigator = rememberOnce(context) { ItemFocusNavigator() }
+
+    Runtime.exitScope(context)
+
+    // Filled in drawing order: one requester per path component, then the trailing row's requester
+    // if that row is drawn.
+    val focusRequesters = mutableListOf<FocusRequester>()
+
     this@NavigationBarLambda.pathComponents.forEachIndexed { idx, component ->
       // Each path component gets its own state scope keyed by its index
       context.noriaState?.enterScope(idx)
@@ -78,6 +104,7 @@
       // Each remembered value sits in its own enter/exit pair, so the FocusRequester and the
       // ActionContextCollector each keep a separate stored key and value for this index.
       val navBarItemFocusRequester = rememberOnce(context) { FocusRequester() }
+      focusRequesters.add(navBarItemFocusRequester)
 
       Runtime.exitScope(context)
       Runtime.enterScope(context, 7)
@@ -93,7 +120,13 @@
 
       run {
 
-        val modifier = Modifier.actionContextCollector(actionContextCollector).focusRequester(navBarItemFocusRequester).focusTarget()
+        // onKeyEvent stands before focusTarget, so it receives keys for the item itself and for
+        // anything focused inside its content.
+        val modifier = Modifier
+          .actionContextCollector(actionContextCollector)
+          .onKeyEvent(ItemKeyHandler(focusNavigator, idx, popupActive))
+          .focusRequester(navBarItemFocusRequester)
+          .focusTarget()
         // The closure's array lists the same values passed to NavigationBarItemContent, in the
         // same order.
         Row(context, modifier,
@@ -141,6 +174,7 @@
         Runtime.enterScope(context, 25)
 
         val focusRequester = rememberOnce(context) { FocusRequester() }
+        focusRequesters.add(focusRequester)
 
         Runtime.exitScope(context)
         Runtime.enterScope(context, 37)
@@ -148,7 +182,11 @@
         run {
 
           // This row uses focusGroup, where each component item uses focusTarget.
-          val modifier = Modifier.focusRequester(focusRequester).focusGroup()
+          // Its position follows the last path component.
+          val modifier = Modifier
+            .onKeyEvent(ItemKeyHandler(focusNavigator, this@NavigationBarLambda.pathComponents.size, popupActive))
+            .focusRequester(focusRequester)
+            .focusGroup()
           Row(context, modifier,
             verticalAlignment = Alignment.CenterVertically,
             content = Runtime.closure(
@@ -172,6 +210,71 @@
       }
 
     }
+
+    // Handed over in one step once every item is known, which also drops the requesters of items
+    // that are no longer drawn.
+    focusNavigator.requesters = focusRequesters
+  }
+}
+
+/**
+ * Moves keyboard focus between the items of one navigation bar. Positions follow the drawing
+ * order: the path components from 0, then the trailing row when it is drawn.
+ */
+private class ItemFocusNavigator {
+
+  // Always replaced as a whole, so a key press never meets a partly filled list.
+  var requesters: List<FocusRequester> = emptyList()
+
+  /**
+   * Requests focus for the item that [key] leads to from [position]. Returns false, without
+   * touching the focus, when the key does not navigate or leads to no other item.
+   */
+  fun moveFocus(position: Int, key: Key): Boolean {
+    val target = targetPosition(position, key)
+    if (target == null || target == position) {
+      return false
+    }
+    // Left on the first item and Right on the last one fall outside the list.
+    val requester = requesters.getOrNull(target)
+    if (requester == null) {
+      return false
+    }
+    requester.requestFocus()
+    return true
+  }
+
+  private fun targetPosition(position: Int, key: Key): Int? {
+    return when (key) {
+      Key.DirectionLeft -> position - 1
+      Key.DirectionRight -> position + 1
+      Key.MoveHome -> 0
+      Key.MoveEnd -> requesters.lastIndex
+      else -> null
+    }
+  }
+}
+
+/**
+ * Key handler of the item at [position]. It is a data class so that handlers built in different
+ * passes for the same item compare equal and do not make the item's modifier look changed.
+ */
+private data class ItemKeyHandler(
+  private val navigator: ItemFocusNavigator,
+  private val position: Int,
+  private val popupActive: Boolean,
+) : Function1<KeyEvent, Boolean> {
+
+  override operator fun invoke(event: KeyEvent): Boolean {
+    // Only the press moves focus; reacting to the release as well would move it twice.
+    if (popupActive || event.type != KeyEventType.KeyDown) {
+      return false
+    }
+    // Combinations such as Alt+Left are left to whoever binds them.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) {
+      return false
+    }
+    return navigator.moveFocus(position, event.key)
   }
 }
 
